InvoicePaymentViewModule is harder to read than its content warrants. The three bindings of InvoicePaymentViewModel belong together, but the companion object separates the first from the other two, and each one-line provider in that companion is wrapped in a full block body. Please tidy the module so that the shared view model wiring reads as one group and the providers are concise. The object graph and provided values must stay the same.

The module binds InvoicePaymentViewModel three times: as FormViewModel, as FormStateUpdater and as FieldStateUpdater. The comment on formStateUpdater explains why this matters: isVoiding changes made through the updater have to land in the state that the view model exposes. That only makes sense when the reader knows all three bindings take the same class, yet formViewModel sits above the companion object and the other two sit below it. The companion adds to the distance, because each of its five providers spends three lines on a block body that holds nothing but a single return.

I move formStateUpdater and fieldStateUpdater up so that they directly follow formViewModel, and I give the five providers expression bodies. The comment about VoidRequester travels with formStateUpdater, since it describes that binding and remains true. Moving the whole companion to the end of the class would also bring the bindings together, but it relocates far more code for the same gain. I also considered merging the three bindings into one, but each @Binds method declares exactly one bound type, and all three types are probably injected separately, so none of them can go.

The values do not change. Today provideEventEntityType returns EventEntityType.INVOICE through a return statement, and afterwards the same expression is the function body. Likewise, entityAnalyticsName gives "owner_invoices" and viewAnalyticsName gives "invoice_payment_view" both before and after. I keep every explicit return type instead of letting Kotlin infer it. Dagger keys bindings on the declared type, and the explicit type also keeps the result of serviceFactory.create declared as a non-null InvoicePaymentService.

The names, parameters and internal visibility of the providers have to stay as they are. Dagger's generated factories call entityAnalyticsName and provideService on the Companion under their mangled names, with the app_release suffix, and pass serviceFactory by position. An expression body does not affect the compiled signature, so those calls still resolve. The qualifiers and the @Reusable annotation stay on the same functions, so the title and the two analytics names remain distinct String bindings, and the service keeps its caching behaviour. The order in which a module declares its bindings has no meaning to Dagger for ordinary bindings like these, so moving the two abstract functions leaves the graph as it is.

The main check is a full build with annotation processing, because Dagger reports a missing or duplicate binding at compile time. A small unit test could call the companion directly and pin the entity type to INVOICE and the two analytics names to their current strings. Whether the three interfaces resolve to one instance depends on the scope of InvoicePaymentViewModel, which this work leaves alone. If a component test for the screen exists, it would be the right place to assert that identity.

@@ -29,41 +29,6 @@
     @Binds
     abstract fun formViewModel(invoicePaymentViewModel: InvoicePaymentViewModel): FormViewModel<InvoicePaymentFormState>
 
-    companion object {
-        @Provides
-        internal fun provideEventEntityType(): EventEntityType {
-            return EventEntityType.INVOICE
-        }
-
-        // The Named qualifier keeps this String apart from the two analytics name Strings, which
-        // are also plain String bindings.
-        @Named("entityTitle")
-        @Provides
-        internal fun provideEntityTitle(sr: StringRetriever): String {
-            return sr.getString(R.string.invoice_payment)
-        }
-
-        // @Reusable lets Dagger cache the created service, but it does not promise a single
-        // instance.
-        @Reusable
-        @Provides
-        internal fun provideService(serviceFactory: ServiceFactory): InvoicePaymentService {
-            return serviceFactory.create(InvoicePaymentService::class.java)
-        }
-
-        @Provides
-        @Named("viewAnalyticsName")
-        internal fun viewAnalyticsName(): String {
-            return "invoice_payment_view"
-        }
-
-        @Provides
-        @Named("entityAnalyticsName")
-        internal fun entityAnalyticsName(): String {
-            return "owner_invoices"
-        }
-    }
-
     /**
      * VoidRequester injects this updater, so its isVoiding changes land in the same state that the
      * view model exposes.
@@ -74,6 +39,32 @@
     @Binds
     abstract fun fieldStateUpdater(viewModel: InvoicePaymentViewModel): FieldStateUpdater
 
+    companion object {
+        @Provides
+        internal fun provideEventEntityType(): EventEntityType = EventEntityType.INVOICE
+
+        // The Named qualifier keeps this String apart from the two analytics name Strings, which
+        // are also plain String bindings.
+        @Named("entityTitle")
+        @Provides
+        internal fun provideEntityTitle(sr: StringRetriever): String = sr.getString(R.string.invoice_payment)
+
+        // @Reusable lets Dagger cache the created service, but it does not promise a single
+        // instance.
+        @Reusable
+        @Provides
+        internal fun provideService(serviceFactory: ServiceFactory): InvoicePaymentService =
+            serviceFactory.create(InvoicePaymentService::class.java)
+
+        @Provides
+        @Named("viewAnalyticsName")
+        internal fun viewAnalyticsName(): String = "invoice_payment_view"
+
+        @Provides
+        @Named("entityAnalyticsName")
+        internal fun entityAnalyticsName(): String = "owner_invoices"
+    }
+
     @Binds
     abstract fun formViewEventHandler(standardFormViewEventHandler: StandardFormViewEventHandler<InvoicePaymentFormState>): FormViewEventHandler
 
